The stores map never marks where the device is, although it frames the nearby-stores view around the device's position and its comments say that the map shows it. Someone looking at the pins cannot tell which store is closest or which way to walk. In directions mode the map stays fixed on the store at a close zoom, so the device's position is usually off screen even after it is known. The map should mark the device's own position in both modes. Once the position arrives in directions mode, the view should include both the device and the store.

Right now the map has two modes. In nearby mode, `showStores` adds a `CustomItemizedOverlay` pin for each store. It then works out a bounding box that starts at the device's position from `mLocation`, widens it to take in every store, centres on it and calls `zoomToSpan` with one and a half times the span. The device's position therefore always falls inside the visible area, but nothing is drawn there. A user sees pins around an empty middle. The comment on `showStores` even says that the map shows the device's position and every store, and today only the second part of that is true.

Directions mode is worse. `onCreate` pins `mDirectionsStore`, centres on it and sets zoom `STORE_ZOOM` (15). When the position arrives, `onLocation` only hides the connection view and reveals the map button. At zoom 15 the device is almost never on screen, and even when it is, it is not marked. So the one screen meant to help someone get to a store tells them nothing about where they are standing.

For the marker I will use the Maps library's `MyLocationOverlay`. It comes from the same `com.google.android.maps` package the file already imports `MapView`, `GeoPoint` and `OverlayItem` from. It draws the standard blue dot with an accuracy circle and keeps it up to date while the user moves. The other option the code suggests is to add one more `CustomItemizedOverlay` built from `mLocation`, the way `addStorePin` does. That would need a second drawable, and the marker would freeze at the first fix. It would also arrive as an overlay that reports taps through `onOverlayTapped`, where it has no store to map to. The library overlay avoids all three problems.

I create the overlay in `onCreate`, right after the zoom controls are set up and before any store pin is added. Overlays draw in list order, so store pins stay on top of the dot and remain tappable. Tap handling does not change, because `onOverlayTapped` only looks up `CustomItemizedOverlay` instances in `mOverlayStores`. The overlay listens for positions on its own, so it has to be switched on and off with the screen. I add `onResume` and `onPause` overrides that call `enableMyLocation` after `super.onResume()` and `disableMyLocation` before `super.onPause()`. That way the screen does not keep the GPS running in the background. `onDestroy` does not need to change, because `onPause` always runs first.

For the framing, I move the bounding-box code out of `showStores` into a private `frameStores(List<Store>)`. It starts the box at the device's position, widens it for each given store, centres and zooms exactly as today. `showStores` keeps its null check and its pin loop, which still fills `mOverlayStores`, then calls `frameStores(stores)` and hides the connection view. Nearby mode therefore frames exactly as before. In directions mode, `onLocation` now calls `frameStores(Collections.singletonList(mDirectionsStore))` before it hides the connection view and shows the button. The comment there, which says the map "just gets its button", has to be reworded to match. `Collections` needs an import next to `HashMap`, and `MyLocationOverlay` needs one next to `MapView`.

Take an example with the device at latitude 40.0 and the directions store at 40.01, on the same longitude. Today the map stays centred on 40010000 at zoom 15 after the position arrives, and the device is not marked. With the change, the box runs from 40000000 to 40010000. The centre becomes 40005000, the latitude span passed to `zoomToSpan` becomes 10000 * 3 / 2 = 15000, and the longitude span is 0. The blue dot appears near the bottom of the frame and the store pin near the top. In nearby mode with the same device and one store at 40.01, the centre and span come out the same as today. The only difference there is the dot.

There are some edge cases. If the device is at the store's exact coordinates, both spans are 0. `zoomToSpan(0, 0)` then zooms as far in as nearby mode already does when a single store coincides with the device, so directions mode behaves no worse than the existing path. If location services are off, `MyLocation.getLocation` fails and the error message shows as before. `MyLocationOverlay` simply never gets a fix and draws nothing, so no extra message is needed. If `MyLocation` times out with a null position, `onLocation` returns early and nothing is reframed. The retry path in `onRetryButtonClick` then reaches `onLocation` again and frames at that point.

The dot and the framing can come from slightly different fixes. `frameStores` uses the `mLocation` that `MyLocation` delivered, while the overlay reports its own live position. The one-and-a-half-times margin leaves room for small drift. If the user later walks far away, the dot may leave the frame, which is how any live location marker behaves.

No public name changes. The static `mStore` is still read once in `onCreate` and cleared in `onDestroy` when finishing, so the details screen's hand-off and the test asserting it ends up null are not affected. Neither the server request nor its parameters change.

A test should pin down two things. In directions mode, after a position arrives, the map centre should be the midpoint of the device and the store rather than the store itself. In nearby mode, the centre and span for a given set of stores should be unchanged. It is also worth checking that the overlay list holds the location overlay before the store pins, so that pins stay on top. It should also be checked that the overlay is disabled while the screen is paused.

@@ -20,6 +20,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.OverlayItem;
 import com.ixtaren.android.R;
 import com.ixtaren.android.model.Store;
@@ -32,6 +33,7 @@
 import com.ixtaren.map.CustomItemizedOverlayListener;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,10 @@
 	 */
 	private Store mDirectionsStore;
 	private MapView mMapView;
+	/**
+	 * Draws the device's own position on the map; it listens only while the screen is in front.
+	 */
+	private MyLocationOverlay mMyLocationOverlay;
 	private ConnectionView mConnectionView;
 	private MyLocation mMyLocation;
 	/**
@@ -92,6 +98,11 @@
 		mMapView = (MapView)findViewById(R.id.mapview);
 		mMapView.setBuiltInZoomControls(true);
 
+		// The device's position is drawn in both modes; it is added first so the store pins,
+		// which are added after it, are drawn on top and stay tappable.
+		mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mMapView.getOverlays().add(mMyLocationOverlay);
+
 		// Directions mode shows the store at once; its button waits for the device's position.
 		if (mDirectionsStore != null)
 		{
@@ -109,6 +120,22 @@
 			GoogleAnalyticsSessionManager.getInstance(getApplicationContext()).incrementActivityCount();
 			GoogleAnalyticsTracker.getInstance().trackPageView(mDirectionsStore == null ? "/Store Locator Map Screen" : "/Store Locator Directions Screen");
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The marker follows the device only while the screen is visible, so it keeps no
+		// location provider running in the background.
+		mMyLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mMyLocationOverlay.disableMyLocation();
+		super.onPause();
 	}
 
 	@Override
@@ -184,9 +211,11 @@
 
 		mLocation = location;
 		// Directions need only the device's position, so the map, which already shows the store,
-		// just gets its button; nearby mode goes on to fetch the stores.
+		// is reframed to take in the device too and gets its button; nearby mode goes on to fetch
+		// the stores.
 		if (mDirectionsStore != null)
 		{
+			frameStores(Collections.singletonList(mDirectionsStore));
 			mConnectionView.setVisibility(View.GONE);
 			findViewById(R.id.map_button).setVisibility(View.VISIBLE);
 		}
@@ -253,6 +282,20 @@
 			return;
 		}
 
+		for (Store store : stores)
+		{
+			mOverlayStores.put(addStorePin(store), store);
+		}
+
+		frameStores(stores);
+		mConnectionView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Centres and zooms the map so that the device's position and every given store are in view.
+	 */
+	private void frameStores(List<Store> stores)
+	{
 		// The box starts at the device's position, so the device is always inside the framed area.
 		// Example: a device at 40.0 (40000000) and one store at 40.01 (40010000) give a centre of
 		// 40005000 and a span of 10000 * 3 / 2 = 15000 microdegrees.
@@ -261,7 +304,6 @@
 		int minLon = here.getLongitudeE6(), maxLon = minLon;
 		for (Store store : stores)
 		{
-			mOverlayStores.put(addStorePin(store), store);
 			GeoPoint point = getGeoPoint(store.getLatitude(), store.getLongitude());
 			minLat = Math.min(minLat, point.getLatitudeE6());
 			maxLat = Math.max(maxLat, point.getLatitudeE6());
@@ -272,7 +314,6 @@
 		mMapView.getController().setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
 		// Half as much again, so no pin sits on the map's edge.
 		mMapView.getController().zoomToSpan((maxLat - minLat) * 3 / 2, (maxLon - minLon) * 3 / 2);
-		mConnectionView.setVisibility(View.GONE);
 	}
 
 	private CustomItemizedOverlay addStorePin(Store store)
